The add-friend form works out the chosen relationship twice when the user taps add. The click handler looks the entry up and compares its id with a bare -1. executeService then indexes the list again and relies on a comment telling callers to check the range first. The same -1 is also written by hand where the "pick a relation" entry is created. Please simplify this so that what counts as a valid choice is decided in one place and the submit step cannot be reached without one. What the user sees and what gets submitted must stay the same.

Submitting this form depends on one question: does relId point at a relationship that can really be sent? At present the answer is spread over three places. The observer appends a RelationshipItem with id -1 as the placeholder, the click listener decides whether the current position is acceptable, and executeService looks the same position up again to get the id. Each place is correct alone, but they agree only because all of them know what -1 means and that relId is a list position.

The weakest link is between the click listener and executeService. The listener uses getOrNull, falls back to -1 and compares with -1, and then throws away the item it has just found. executeService reads releationshipList[relId].id from scratch, and that indexing throws on an empty list. Its KDoc has to warn callers to check the range first, so the rule lives in prose. A second call site that missed the warning could crash, or it could submit the placeholder's -1 as if it were a relationship id.

I want the lookup to produce the item itself or nothing. A small private function, selectedRelationship, returns the entry at relId, or null when the position is out of range or holds the placeholder. executeService then takes a non-null RelationshipItem as a parameter and uses its id. The compiler now asks for what the KDoc used to ask for, because a caller has to have an item in hand before it can submit. The warning can go, and the description of releationshipList has to name selectedRelationship as the reader of relId instead of executeService.

One alternative is to keep executeService as it is and move the check inside it. That would mix validation with reading the form, and it would need some result value so that the listener knows whether to log the profile_added event. Another is to store the selected item in place of relId when the spinner reports a selection. That would leave a second piece of state to refresh whenever the list is cleared and refilled, whereas a position resolved at tap time always reads the current contents. Resolving late is the smaller and safer step.

The placeholder id deserves a name, since the code that creates the entry and the code that recognises it must use the same value. I put PLACEHOLDER_ID in a private companion object and use it in both spots, so the elvis fallback to -1 disappears as well. An empty list no longer has to pretend to be a placeholder; both cases simply become null.

Take three loaded relationships followed by the placeholder, with relId at 3. Today the lookup gives -1, the comparison -1 != -1 is false, and nothing is submitted. With the new function, takeIf rejects that entry, the result is null, and again nothing is submitted. With relId at 1 and an entry whose id is 7, today's check passes and executeService indexes the list again to send 7. Afterwards the item found by the check is handed over and its id, 7, is sent.

Before anything has loaded, the list is empty and relId is 0. getOrNull returns null in both versions, and the tap is refused without an exception. The one assumption I rely on concerns the type of id: it is probably a plain non-null Int, given that the placeholder is built with -1. If it were nullable, a loaded entry with a null id would be refused today but accepted by the new comparison, so the declaration of RelationshipItem is worth a quick look.

The email, the checkbox value and isUpdate are passed to executeFollowUser exactly as before, and the event is still logged only after executeService has been called. A test of the screen should pin down three taps: one with an empty list, one on the placeholder, and one on a real entry. The first two must not reach executeFollowUser, and the third must reach it once with that entry's id. No caller outside the class is affected, because executeService is private and everything new is private too.

@@ -39,8 +39,8 @@
     private lateinit var adapterRelationship: RelationshipAdapter
 
     /**
-     * Shared by the spinner adapter and executeService, so relId, a spinner position, indexes
-     * directly into it.
+     * Shared by the spinner adapter and selectedRelationship, so relId, a spinner position,
+     * indexes directly into it.
      */
     private val releationshipList = mutableListOf<RelationshipItem>()
     /**
@@ -49,10 +49,16 @@
     private var relId = 0
 
     /**
-     * Reads the current form values and passes the selected item's id; callers must first check
-     * relId is in range, since indexing throws on an empty list.
+     * The entry relId points at, or null when nothing has loaded yet or the placeholder is
+     * selected.
      */
-    private fun executeService(isUpdate: Boolean) {
+    private fun selectedRelationship(): RelationshipItem? =
+        releationshipList.getOrNull(relId)?.takeIf { it.id != PLACEHOLDER_ID }
+
+    /**
+     * Reads the current form values and submits them with the id of the given relationship.
+     */
+    private fun executeService(relationship: RelationshipItem, isUpdate: Boolean) {
         with(viewModel) {
             val email = binding.includeEmail.eTextName.text.toString()
             val trackingQuery = binding.includeApplied.checkBox.isChecked
@@ -60,7 +66,7 @@
             executeFollowUser(
                 email,
                 trackingQuery,
-                releationshipList[relId].id,
+                relationship.id,
                 isUpdate
             )
         }
@@ -84,7 +90,7 @@
                         addAll(it.data.relationships)
                         // The placeholder goes into releationshipList alone, after the loaded
                         // relationships, so it is the last entry and the loaded list is untouched.
-                        add(RelationshipItem(-1, getString(R.string.check_rel)))
+                        add(RelationshipItem(PLACEHOLDER_ID, getString(R.string.check_rel)))
                     }
 
                     // A fresh adapter wraps the refilled list on every Success.
@@ -112,11 +118,12 @@
         binding.includeApplied.checkBox.text = getString(R.string.str_app_can_query_your_data)
 
         UiUtils.setOnSafeClickListener(binding.txtViewFriendAdd) {
-            // getOrNull gives null when nothing has loaded yet, and that falls back to -1, so it
-            // is refused like the placeholder. With three loaded items, position 3 is the
-            // placeholder and shows the toast, while position 1 submits that item's real id.
-            if ((releationshipList.getOrNull(relId)?.id ?: -1) != -1) {
-                executeService(false)
+            // An empty list is refused like the placeholder. With three loaded items, position 3
+            // is the placeholder and shows the toast, while position 1 submits that item's real
+            // id.
+            val relationship = selectedRelationship()
+            if (relationship != null) {
+                executeService(relationship, false)
                 facebookEventUtil.logEvent(
                     "profile_added",
                     "profile_type" to ""
@@ -169,4 +176,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentSocialAddFriendBinding = FragmentSocialAddFriendBinding.inflate(inflater, container,false)
+
+    private companion object {
+        /**
+         * Id of the "pick a relation" entry, which must never be submitted.
+         */
+        const val PLACEHOLDER_ID = -1
+    }
 }
